The object type box in the BACnet object identifier editor accepts typed text but is very strict about it. A listed name must match letter for letter, and a stray space or a capital X in a hex prefix is refused with a bare parse error. A type number of any size goes through unchecked. Typed names should work regardless of case, spacing or punctuation, as should an unambiguous beginning of a name. Both fields should take decimal or hex and ignore surrounding spaces. Type numbers outside 0 to 1023 should be refused, and refused type text should say why.

The object type widget is an editable drop-down, so typing into it is a supported way of working and not an accident. When the editor saves, the text is compared with each display tag in the range, and whatever matches nothing goes straight to Integer.parseInt, in base 16 if it starts with a lower-case 0x. That leaves exactly two useful kinds of typed input: a perfect copy of a display tag, or a clean number. Everything between those ends in a NumberFormatException that talks about an input string and says nothing about object types.

The cause is that the fallback treats "not an exact tag" as "must be a number". Someone who types a name in lower case has plainly not meant a number, yet the number parser is what judges the text. The fix belongs in that fallback. The exact comparison ahead of it is right and should stay first, because text that a load puts in the box, or that a user picks from the list, has to come back as the same ordinal without any guessing.

So the order I want is exact tag, then number, then loosely typed name. Numbers keep their place directly after the exact match, which means that 130 still gives 130 and 0x80 still gives 128 even if some range happens to hold a name starting with those characters. Only text that today throws NumberFormatException in this method can reach the new name matching, so no text that resolves today can start resolving to a different type.

For the loose comparison I reduce both the typed text and each display tag to lower-case letters and digits. That covers case, spaces, hyphens and underscores with one rule instead of several. Character.isLetterOrDigit keeps letters outside ASCII, which matters because display tags may well be translated. Lower-casing character by character also avoids depending on the default locale of the workstation, where a whole-string conversion can treat the letter I differently.

Beginnings of names need more care than whole names. Suppose the range holds Trend Log and Trend Log Multiple, and the user types trendlog. The text is the whole of the first name and the beginning of both. If I only counted beginnings, the shorter name could never be typed loosely. I therefore look for whole names first and turn to beginnings only when there are none, so trendlog gives Trend Log while trendlogm gives Trend Log Multiple. Under the present code both are NumberFormatExceptions.

When several names remain, I refuse to choose. With Analog Input and Analog Output in the range, typing analog has no right answer, and taking the first in list order would quietly save an identifier for the wrong kind of object. The exception lists the names that fit, so the user can see what to add. The same path handles two tags that differ only in punctuation: they reduce to the same letters and are reported as ambiguous, while typing either one exactly still works because the exact comparison runs first.

Blank text needs its own guard. Every string starts with the empty string, so without one an empty box would match every entry, and in a range with a single entry it would silently select that entry. I make the search return nothing when no letters or digits are left, so blank or punctuation-only text still fails with a NumberFormatException, as blank text does today unless a tag is itself blank.

I keep NumberFormatException for both the unmatched and the ambiguous case even though the text is a name. It is what saveToObjectType throws for such text now, it is a subclass of IllegalArgumentException, and anything that catches it should keep working. Only the message changes. The class keeps its messages in a lexicon, but a new key would have to be supplied outside this class, and a missing key would probably show up as the raw key. I use plain English texts for the new cases and leave the localized instance number message untouched.

Number reading moves into one helper that trims the text and accepts 0x or 0X. Today the text " 0X80 " fails twice over: the leading space defeats the startsWith test, and the capital X would defeat it anyway, so it reaches the decimal parser and throws. With the helper it gives 128. The instance field should use the same helper, because it is odd for one box of the pair to understand hex and the other not to. There, 0x3FFFFF becomes 4194303 and is accepted, while 0x400000 becomes 4194304 and meets the existing limit message.

The instance number has an upper bound and the object type has none. If I type 5000 as the type today, parseInt returns 5000 and it is handed to BBacnetObjectIdentifier.make as it is. An object identifier is a 32-bit value with 22 bits for the instance, which leaves 10 bits for the type, so the largest type number is 1023. With the check in place, 1023 is accepted, while 1024, 5000 and -5 are refused with an IllegalArgumentException, the same kind the instance limit uses. The check applies only to typed numbers; an ordinal found through a tag comes from the range itself and is trusted as before.

I deliberately do not add a lower bound for the instance number. The present comparison lets negative values through, and a negative instance probably serves somewhere as a marker for an identifier that is not yet configured. If so, refusing it would stop a user from saving a value that had just been loaded. That needs its own decision, and this work does not depend on it.

One alternative is to replace the typed text with the full display tag once it resolves. It would look tidy, but saveToObjectType currently only reads the widget, and setting text during a save could fire the modified link and mark the editor dirty again. I leave the text as typed. Another alternative is to make the drop-down non-editable, which would remove the problem but also the only way to enter a type that isn't listed.

The editor is used for devices, in the subordinate manager and inside the recipient editor, each time through the no-argument constructor. None of that changes, and all three gain the looser entry at once. saveToObjectType keeps its signature and package access. The class header, the method description and the note on the drop-down field describe what may be typed, so they have to be brought into line too.

Tests should load a small range with Trend Log, Trend Log Multiple, Analog Input and Analog Output and pin the order of rules: exact tag, number, whole loose name, then beginning. The cases I care about most are trendlog against trendlogm, analog failing with both names in the message, a blank box failing even with a one-entry range, and type numbers 0, 1023, 1024 and -1. For the instance field, surrounding spaces, 0x3FFFFF and 0x400000 cover the helper together with the limit.

@@ -2,10 +2,15 @@
  * Edits a BBacnetObjectIdentifier as an editable object-type drop-down next to an instance-number
  * text field. doLoadValue fills the drop-down from an enum range, taken from the context's range
  * facet or else built from BBacnetObjectType, and keeps that range in a field. doSaveValue maps
- * the text back to an ordinal through the same range, so a load must come before a save. Edits in
+ * the text back to an ordinal through the same range, so a load must come before a save. A typed
+ * object type may be a listed name in any case or spacing, the unambiguous beginning of one, or a
+ * number from 0 to 1023. Numbers in both widgets may be decimal or 0x hex. Edits in
  * either widget mark the editor modified and Enter fires actionPerformed.
  */
 package com.tridium.bacnet.ui.fe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.enums.BBacnetObjectType;
@@ -126,11 +131,10 @@
     throws Exception
   {
     int objType = saveToObjectType();
-    // Non-numeric text makes parseInt throw NumberFormatException; values above the 22-bit maximum
-    // throw with a localized message.
-    int instNum = Integer.parseInt(instanceNumber.getText());
-    // 4194303 is the largest BACnet instance number (22 bits)
-    if (instNum>4194303)
+    // Non-numeric text makes parseNumber throw NumberFormatException; values above the 22-bit
+    // maximum throw with a localized message.
+    int instNum = parseNumber(instanceNumber.getText());
+    if (instNum>MAX_INSTANCE_NUMBER)
     {
       throw new IllegalArgumentException(lex.getText("bacnetObjectIdentifier.invalidInstanceNumber"));
     }
@@ -140,7 +144,9 @@
   /**
    * Compares the drop-down text with each display tag in the range and returns the matching
    * ordinal. Text that matches no tag is parsed as a number, in hex when it starts with 0x, so
-   * 0x80 gives 128 and 130 gives 130; anything else throws NumberFormatException.
+   * 0x80 gives 128 and 130 gives 130; a number outside 0 to 1023 throws IllegalArgumentException.
+   * Text that is no number either is matched loosely against the display tags, and throws
+   * NumberFormatException when it fits none of them or more than one.
    */
   int saveToObjectType()
   {
@@ -157,14 +163,106 @@
     }
 
     // no matched tag, so try to parse
-    if (tag.startsWith("0x"))
-    {
-      return Integer.parseInt(tag.substring(2), 16);
-    }
-    else
-    {
-      return Integer.parseInt(tag);
-    }
+    int objType;
+    try
+    {
+      objType = parseNumber(tag);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, so it can only be a loosely typed name
+      return matchObjectTypeName(tag);
+    }
+
+    if (objType < 0 || objType > MAX_OBJECT_TYPE)
+    {
+      throw new IllegalArgumentException("Object type must be from 0 to " + MAX_OBJECT_TYPE + ": " + objType);
+    }
+    return objType;
+  }
+
+  /**
+   * Finds the one object type whose name fits the typed text. A whole name wins over the beginning
+   * of a longer one, so a name that starts another name can still be typed.
+   */
+  private int matchObjectTypeName(String text)
+  {
+    String name = simplify(text);
+    List<Integer> matches = findObjectTypes(name, false);
+    if (matches.isEmpty())
+    {
+      matches = findObjectTypes(name, true);
+    }
+
+    if (matches.isEmpty())
+    {
+      throw new NumberFormatException("No object type matches \"" + text + "\"");
+    }
+    if (matches.size() > 1)
+    {
+      StringBuilder msg = new StringBuilder("\"" + text + "\" matches more than one object type: ");
+      for (int i=0; i<matches.size(); ++i)
+      {
+        if (i > 0) { msg.append(", "); }
+        msg.append(range.getDisplayTag(matches.get(i), null));
+      }
+      throw new NumberFormatException(msg.toString());
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Returns the ordinals whose simplified display tag equals the name, or starts with it when
+   * prefix is true. An empty name finds nothing.
+   */
+  private List<Integer> findObjectTypes(String name, boolean prefix)
+  {
+    List<Integer> found = new ArrayList<>();
+    if (name.isEmpty())
+    {
+      return found;
+    }
+
+    int[] ordinals = range.getOrdinals();
+    for (int i=0; i<ordinals.length; ++i)
+    {
+      String candidate = simplify(range.getDisplayTag(ordinals[i], null));
+      if (prefix ? candidate.startsWith(name) : candidate.equals(name))
+      {
+        found.add(ordinals[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reduces a name to its letters and digits in lower case.
+   */
+  private static String simplify(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses a decimal number, or a hex number after 0x or 0X, ignoring surrounding spaces.
+   */
+  private static int parseNumber(String text)
+  {
+    String number = text.trim();
+    if (number.startsWith("0x") || number.startsWith("0X"))
+    {
+      return Integer.parseInt(number.substring(2), 16);
+    }
+    return Integer.parseInt(number);
   }
 
 /*-begin-BacnetObjectIdentifierFE-supplemental-*/
@@ -175,8 +273,8 @@
 
   private BGridPane editPane = new BGridPane(2);
   /**
-   * An editable text drop-down with 15 columns, so a number can be typed for a type that isn't
-   * listed.
+   * An editable text drop-down with 15 columns, so a listed name can be typed loosely and a number
+   * can be typed for a type that isn't listed.
    */
   private BTextDropDown objectType = new BTextDropDown("", 15, true);
   private BTextField instanceNumber = new BTextField();
@@ -187,6 +285,10 @@
   private BEnumRange range;
   static UiLexicon lex = UiLexicon.makeUiLexicon(BBacnetObjectIdentifierFE.class);
 
+  // A BACnet object identifier holds a 10-bit object type and a 22-bit instance number.
+  private static final int MAX_OBJECT_TYPE = 1023;
+  private static final int MAX_INSTANCE_NUMBER = 4194303;
+
 
 /*-end-BacnetObjectIdentifierFE-supplemental-*/
 }
